Both encryption tests spell out the same steps for preparing an encrypted card and for decrypting it with a fixed key, and only one of them checks that the plain card is really gone after encryption. The shared steps should be stated once, so that each test reads as just its own claim, and the wrong-key test should rest on the same proven encryption.

Today encryptCard takes a Document from its caller, encrypts the Card in it and returns the EncryptedData element. Both tests therefore have to produce that document themselves through order(), and both then write out the same decryptElements call with a CustomFixedKeyResolver and a one-entry list. The only real difference between the two calls is which key goes into the resolver, and that is the one thing a reader has to dig for.

The duplication also hides an uneven check. encryptedElementDecrypts keeps the document in a local only so that it can assert that no Card remains under urn:s. otherKeyFails passes order() straight in and never looks at it, so it goes on to expect an APIException without confirming that the card was replaced. That question belongs to the encryption step and not to either test, so I want encryptCard to build its own order and make the assertion before it returns. It then needs only the key.

For the other half I add a small private decrypt helper that takes the encrypted element and a key. I considered folding everything into one round-trip method taking two keys, but then the try block in otherKeyFails would also cover encryption, and an APIException raised while encrypting would pass as the expected failure. Keeping encryption and decryption as separate helpers leaves encryption outside the try, as it is now. For the same reason I take the second aesKey() call out of the try, so that only decryption is guarded. The helper declares Exception like its neighbours, so catching APIException around it still compiles, whether or not that type is checked.

With matching keys, the present test gets 0 for the Card count, then a list of size 1 whose element has the local name Card and the number 4111. Under the new lines the same 0 is asserted inside encryptCard, and the list is compared with the same values. With two different keys, the present test goes straight from encrypting to expecting APIException. Under the new lines it first has to see 0 remaining cards. If encryption ever left the card in place, the count would be 1 and both tests would stop there with an assertion failure, which the APIException catch does not swallow, because an AssertionError is not an exception of that kind.

No expectation is dropped: the count check moves, and the size, name and attribute checks stay in the round-trip test. The fail call stays directly after the decryption, so a wrong key that happens to be accepted is still reported. Both helpers are private, so nothing outside the class is affected by the shorter encryptCard signature. The comments about the resolver and the second key need to follow the code they describe, and the one on encryptCard has to say that it starts from a new order.

@@ -60,18 +60,27 @@
         return generator.generateKey();
     }
 
-    /** The document with its s:Card element encrypted under key; returns the EncryptedData. */
-    private static Element encryptCard(Document doc, SecretKey key) throws Exception
+    /** Encrypts the s:Card element of a new order under key; returns the EncryptedData. */
+    private static Element encryptCard(SecretKey key) throws Exception
     {
+        Document doc = order();
         Element card = (Element) doc.getElementsByTagNameNS("urn:s", "Card").item(0);
         XMLENCEncryptContext ctx = EncryptionService.createEncryptContext(new AlgorithmSuite(CryptographicAlgorithms.Basic128), false, null);
         // The card is passed as a one-entry list of NodeMap labelled card, with the document root
         // as the context element.
         EncryptionService.encryptElements(doc.getDocumentElement(), Collections.singletonList(new NodeMap("card", card)), ctx, key, null,
             null, null);
+        // No Card element may remain once it is encrypted.
+        assertEquals(0, doc.getElementsByTagNameNS("urn:s", "Card").getLength());
         // Looked up under the XML Encryption namespace; the first such element is the one that
         // replaced the card.
         return (Element) doc.getElementsByTagNameNS("http://www.w3.org/2001/04/xmlenc#", "EncryptedData").item(0);
+    }
+
+    /** Decrypts the one element with a resolver that always returns key. */
+    private static List<Element> decrypt(Element encrypted, SecretKey key) throws Exception
+    {
+        return EncryptionService.decryptElements(new CustomFixedKeyResolver(key), Collections.singletonList(encrypted));
     }
 
     private static Document order() throws Exception
@@ -87,13 +96,7 @@
     public void encryptedElementDecrypts() throws Exception
     {
         SecretKey key = aesKey();
-        Document doc = order();
-        Element encrypted = encryptCard(doc, key);
-        // No Card element may remain once it is encrypted.
-        assertEquals(0, doc.getElementsByTagNameNS("urn:s", "Card").getLength());
-
-        // The resolver returns the given key, here the one used to encrypt.
-        List<Element> decrypted = EncryptionService.decryptElements(new CustomFixedKeyResolver(key), Collections.singletonList(encrypted));
+        List<Element> decrypted = decrypt(encryptCard(key), key);
         assertEquals(1, decrypted.size());
         assertEquals("Card", decrypted.get(0).getLocalName());
         assertEquals("4111", decrypted.get(0).getAttribute("number"));
@@ -105,10 +108,11 @@
     @Test
     public void otherKeyFails() throws Exception
     {
-        Element encrypted = encryptCard(order(), aesKey());
+        Element encrypted = encryptCard(aesKey());
+        // aesKey is called again, so this is a key other than the encryption key.
+        SecretKey otherKey = aesKey();
         try {
-            // aesKey is called again, so the resolver holds a key other than the encryption key.
-            EncryptionService.decryptElements(new CustomFixedKeyResolver(aesKey()), Collections.singletonList(encrypted));
+            decrypt(encrypted, otherKey);
             fail("decrypted with another key");
         }
         catch (APIException expected) {
